The company catalogue test walks two separate routes in one method: sector to industries to companies, and the groups button straight to companies. If the first route breaks, the second is never exercised. The two routes also check their company lists unevenly: only the sector route confirms that both companies appear and that institutes of kind company are requested. Setup repeats the same response wrapper and launch steps. Please give each route its own result, hold both lists to the same checks, and cut the repetition. No existing check may be lost.

The long test method holds two stories. It opens a screen, taps the agriculture button, goes through Fishery to the companies and opens Acme. Then it builds a second HomeActivity under the name groups and taps the integrated enterprise groups button. JUnit stops a method at its first failure, so a broken industries list hides whether the groups button still works. The comment about a fresh screen already admits that the second half wants nothing from the first.

The two halves also check the same kind of result with different care. After Fishery the test waits for both Acme and Globex, compares the first entry of industries, and compares institute_kind with company. After the groups button it waits only for Globex and compares only the first entry of industries. Nothing explains the gap, and the comment beside the kind check speaks of company lists in general. It looks like the ordinary result of writing similar lines twice and trimming the second set.

A concrete case shows what that costs. Suppose the groups button sends industries as integrated_enterprise_groups but institute_kind as association. Under the present lines the wait for Globex succeeds, since the canned answer does not depend on the variables, the industry matches, and the test passes. With one shared set of checks the kind comparison expects company, gets association, and fails. With the right kind, company, both versions pass.

So the core of the change is one helper, assertCompaniesOf, which takes the screen and the expected industry. It waits for both fixture companies, reads the variables of the latest searchInstitute request once, and compares the industry and the kind. The sector route calls it with fishery and the groups route with integrated_enterprise_groups. Every comparison the present lines make on those two lists survives in it, and the groups route gains the wait for Acme and the kind check.

That gain rests on the groups list being built like any other company list. I think this is probably so, because it already uses the same searchInstitute operation and the same industries variable, and the existing comment states the rule without exception. Both companies come from the one searchInstitute fixture, so where Globex is shown Acme should be too. If the kind check failed on the groups route, that would be a finding about the screen and no reason to weaken the helper.

The launch steps repeat as well: build HomeActivity, take its decor view, look up a button label from resources, click it. I put the launch and the first tap together in openThrough, which takes the string resource of the button and returns the activity. I considered a shared activity field filled in a setup method, but a screen that has to start from a different intent would not fit that, and a returned local keeps it plain which screen each test is holding.

For openThrough to read well, click should take the activity rather than a root view. The only root the present tests pass is activity.getWindow().getDecorView(), so click can fetch it. The decor view belongs to the window and stays the same object while the activity lives, so asking for it on each tap searches the same tree as the root variable did. Climbing from the matched text to an ancestor with a click listener is unaffected.

While there, the loop in find deserves untangling. Its condition tests view instanceof ViewGroup on every pass and casts view again in both the condition and the body, although view never changes inside the loop. Returning null early for anything that is not a group, then casting once, says the same thing directly. For a plain View with no text the present loop runs zero times and falls through to null, and the new lines return null at the guard. For a group with two children both visit index 0 and then 1, so the first match in child order still wins.

The fixtures share a wrapper too. Both writes spell out the go/graphql path, the data and institute nesting, an items array and the closing brackets, and they differ only in the operation, the field and the items. A helper, answer, takes those three. For searchInstitute with the field search it builds the path go/graphql/searchInstitute.json and the prefix {'data':{'institute':{'search':{'items':[ with four closing braces after the bracket, which is exactly the text written by hand today. The searchIndustries call with search_industries works out the same way.

I pass the items as one string and not as separate arguments to be joined. Joining would need another call or a loop for just two fixtures, and the comma between two objects is easy enough to read. I also keep the items in the setup method and out of constants, because the names the tests wait for are easier to follow when they sit beside the responses that carry them.

Splitting the method touches the explanation on last. Its comment says that later taps repeat the same operation, which is true today because the groups tap sends searchInstitute after the Fishery tap has done so. Once the routes are apart, no tap in these two tests needs to repeat an operation, so that reason no longer holds. Taking the latest match is still the right rule for any step that does repeat one, and I reword the comment to say that. The behaviour of last is untouched, including the throw when nothing matches.

The split leans on each test starting with its own backend and its own record of requests. A JUnit rule is normally applied around each test method, so this is probably what BackendRule gives, though it still has to be checked that the record starts empty. If it does, the groups test gets stricter: a searchInstitute request left over from the Fishery step can no longer be what last finds. The old comment about a fresh screen then has no job, since a separate test starts fresh anyway.

What the tests should pin down is therefore this. The sector test covers the industry_agriculture category, both industry names, the company list for fishery and the acme slug handed to the next activity. The groups test covers the company list directly after the first tap, with no industries step between. The file's opening comment already introduces its helpers, so I add a sentence there for the two that shape the tests. Only test code changes, and the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * lead to companies, and the groups button goes straight to companies. A separate search mode
  * waits for a typed query. click and find locate views by their exact text, and last reads the
  * variables of the latest request for an operation, so each step's query can be checked after it
- * is sent.
+ * is sent. openThrough starts a fresh screen by one of its buttons, and assertCompaniesOf holds
+ * the company list of an industry to one set of checks, whichever way it was reached.
  */
 package com.dorratec.android.dorratec.ui.companies;
 
@@ -42,10 +43,19 @@
 
     @Before
     public void data() throws Exception {
-        backend.write("go/graphql/searchIndustries.json", json("{'data':{'institute':{'search_industries':{'items':["
-                + "{'key':'farming','name':{'en':'Farming'}},{'key':'fishery','name':{'en':'Fishery'}}]}}}}"));
-        backend.write("go/graphql/searchInstitute.json", json("{'data':{'institute':{'search':{'items':["
-                + "{'slug':'acme','name':'Acme','company':{'headquarters':'Beijing'}},{'slug':'globex','name':'Globex'}]}}}}"));
+        answer("searchIndustries", "search_industries",
+                "{'key':'farming','name':{'en':'Farming'}},{'key':'fishery','name':{'en':'Fishery'}}");
+        answer("searchInstitute", "search",
+                "{'slug':'acme','name':'Acme','company':{'headquarters':'Beijing'}},{'slug':'globex','name':'Globex'}");
+    }
+
+    /**
+     * Makes the backend answer the operation with these items. Both searches nest their items
+     * alike under institute and differ only in the field that holds them.
+     */
+    private void answer(String operation, String field, String items) throws Exception {
+        backend.write("go/graphql/" + operation + ".json",
+                json("{'data':{'institute':{'" + field + "':{'items':[" + items + "]}}}}"));
     }
 
     /**
@@ -53,8 +63,8 @@
      * so rows that listen on a container can be tapped by their label; if the text is absent, find
      * returns null and this throws.
      */
-    private static void click(View root, String text) {
-        View view = find(root, text);
+    private static void click(HomeActivity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -70,8 +80,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Keeps the last matching request rather than the first, because later taps repeat the same
-     * operation with new variables. variables arrives as a JSON string, so it is parsed a second
+     * Keeps the last matching request rather than the first, so a step that repeats an operation is
+     * checked by its own variables. variables arrives as a JSON string, so it is parsed a second
      * time. If no request matches, body stays null and this throws.
      */
     private JSONObject last(String operation) throws Exception {
@@ -94,27 +108,41 @@
         return new JSONObject(body.getString("variables"));
     }
 
+    /**
+     * Starts a fresh screen at the top level and taps the button labelled with the string resource.
+     */
+    private static HomeActivity openThrough(int label) {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(activity, activity.getString(label));
+        return activity;
+    }
+
+    /**
+     * Waits for both companies, then checks that the request behind them named the industry.
+     * Company lists ask only for institutes of kind company.
+     */
+    private void assertCompaniesOf(HomeActivity activity, String industry) throws Exception {
+        ViewTexts.waitFor(activity, "Acme", "Globex");
+        JSONObject variables = last("searchInstitute");
+        assertEquals(industry, variables.getJSONArray("industries").getString(0));
+        assertEquals("company", variables.getString("institute_kind"));
+    }
+
     @Test
-    public void aSectorLeadsToItsIndustriesThenToTheirCompaniesAndTheGroupsStraightToCompanies() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        click(root, activity.getString(R.string.companies_agriculture));
+    public void aSectorLeadsToItsIndustriesThenToTheirCompanies() throws Exception {
+        HomeActivity activity = openThrough(R.string.companies_agriculture);
         ViewTexts.waitFor(activity, "Farming", "Fishery");
         assertEquals("industry_agriculture", last("searchIndustries").getString("category"));
-        click(root, "Fishery");
-        ViewTexts.waitFor(activity, "Acme", "Globex");
-        assertEquals("fishery", last("searchInstitute").getJSONArray("industries").getString(0));
-        // Company lists ask only for institutes of kind company.
-        assertEquals("company", last("searchInstitute").getString("institute_kind"));
-        click(root, "Acme");
+        click(activity, "Fishery");
+        assertCompaniesOf(activity, "fishery");
+        click(activity, "Acme");
         assertEquals("acme", shadowOf(activity).getNextStartedActivity().getStringExtra("slug"));
+    }
 
-        // A fresh screen, so the groups button is tapped from the top level rather than from the
-        // industries list.
-        HomeActivity groups = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(groups.getWindow().getDecorView(), groups.getString(R.string.companies_integrated_enterprise_groups));
-        ViewTexts.waitFor(groups, "Globex");
-        assertEquals("integrated_enterprise_groups", last("searchInstitute").getJSONArray("industries").getString(0));
+    @Test
+    public void theGroupsLeadStraightToCompanies() throws Exception {
+        HomeActivity activity = openThrough(R.string.companies_integrated_enterprise_groups);
+        assertCompaniesOf(activity, "integrated_enterprise_groups");
     }
 
     @Test
